This request can only be turned into bytes, or rebuilt from bytes, by going through an Android Parcel. Code that wants to send the request over the network, keep it in a cache, or check its encoding in a plain unit test has to repeat the stream setup that the parcel code uses. It also has to know to wrap the bytes and read them into a fresh default instance. I'd like a public way to get the JCE encoding of a request and to build a request back from such bytes. It must use exactly the same format the parcel path uses, so both always agree.

Right now the encode and decode steps for this struct sit inside the Parcelable plumbing. writeToParcel creates a JceOutputStream, calls writeTo on it and hands the bytes to dest.writeByteArray. The CREATOR's createFromParcel reads the array back with createByteArray, creates a JceInputStream, calls warp on it, builds a new default UploadVideoTransCodeReq and runs readFrom. Both halves are correct, but neither can be reached without a Parcel. Anyone who only needs the bytes has to copy those lines by hand.

That copying is where the risk lies. A copy could skip the fresh default instance, or pass a different stream. The Parcel path and the hand-written path could then drift apart, and nothing would catch it. The struct's own job is to define its wire form, so the struct should also expose that wire form directly.

I want two small entry points. The first is an instance method that returns the encoded bytes. The second is a static factory that takes bytes and returns a decoded request. After that, writeToParcel and createFromParcel both call them, so one code path serves every use. The Parcel format does not change. writeToParcel still writes a single byte array holding exactly what writeTo produces, and the CREATOR still reads one byte array and decodes it into a new default instance. Parcels written before this change still decode, and so do parcels written after it.

I considered an overload, readFrom(byte[]), that decodes into an existing instance. The problem is that readFrom leaves the two longs at their current values when tags 2 or 3 are absent, because it passes this.lTransVid and this.lVideoLen as the defaults. Decoding into a reused instance would silently carry over stale numbers. A static factory that always starts from new UploadVideoTransCodeReq() keeps the semantics the CREATOR has today, so that is what I will expose.

For the naming, I will mirror the stream call, which is already called toByteArray on JceOutputStream, and use parseFrom for the factory. Both are short and describe what the methods do. Inside them I keep the same local names, _os and _is, and the same calls the file already makes: the no-argument JceOutputStream and JceInputStream constructors, warp, writeTo and readFrom. That avoids any difference in stream setup between the old and the new path. No new imports are needed.

Take a request with sName "clip", sUrl null, lTransVid 5 and lVideoLen 10. Today the only way to see its bytes is to parcel it. writeTo skips tag 1 because sUrl is null, so the array holds tags 0, 2 and 3. With the change, toByteArray returns that same array, and parcelling stores it unchanged. parseFrom on those bytes gives sName "clip", lTransVid 5 and lVideoLen 10. sUrl comes from readString(1, false) on a missing tag, which is exactly what createFromParcel produces today for the same bytes.

A second case is an empty byte array. parseFrom wraps it, and readFrom finds no tags. The longs therefore keep the zeros of the new default instance, and the strings take whatever readString returns for missing tags. Again this matches the CREATOR's current behaviour, since the CREATOR now just calls parseFrom.

Null input deserves a note. createByteArray can return null if a null array was written. writeToParcel never writes one, and the CREATOR passes the value straight to warp, just as it does now. I am not adding a guard in parseFrom. A guard would change what the CREATOR does for such input. It would also be a separate concern from exposing the encoding, so parseFrom simply documents that it expects bytes in this struct's format.

Beyond the two methods and the two rewired Parcelable bodies, the class header comment needs a sentence saying the same bytes are available without a Parcel. The writeToParcel Javadoc should also say it stores what toByteArray returns, so that the documentation names the shared path. The comments on writeTo and readFrom stay true as written. equals, hashCode, clone, display and the two class-name methods are untouched.

A test should pin down that parseFrom(req.toByteArray()) equals req for a fully populated request, and for one with a null string. The second case checks that the optional-write behaviour round-trips the way it does through a Parcel. The test should also assert that toByteArray matches what a manual JceOutputStream plus writeTo yields, and that parseFrom on an empty array gives zero for both longs. Where an Android test environment exists, a Parcel round trip should still produce an instance equal to the original, confirming the Parcelable contract has not shifted.

@@ -3,7 +3,8 @@
  * format. The two strings go under tags 0 and 1, and the two longs under tags 2 and 3. Because the
  * struct has no nested structs, readFrom needs no shared prototype. writeToParcel stores the
  * encoding as one byte array, CREATOR decodes it into a new default instance, and equals and
- * hashCode use all four fields.
+ * hashCode use all four fields. The same bytes are available without a Parcel through
+ * toByteArray, and parseFrom decodes them the same way CREATOR does.
  */
 package com.duowan.DOMI;
 
@@ -125,6 +126,29 @@
         this.setLVideoLen(is.read(this.lVideoLen, 3, false));
     }
 
+    /**
+     * Returns the JCE encoding of this request, exactly the bytes that writeToParcel stores. Null
+     * strings are left out as in writeTo.
+     */
+    public byte[] toByteArray() {
+        final JceOutputStream _os = new JceOutputStream();
+        this.writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes a request from bytes in this struct's JCE format, such as those returned by
+     * toByteArray. The data is always read into a new default instance, so longs whose tags are
+     * absent stay zero rather than keeping values from an earlier request.
+     */
+    public static UploadVideoTransCodeReq parseFrom(byte[] data) {
+        final JceInputStream _is = new JceInputStream();
+        _is.warp(data);
+        final UploadVideoTransCodeReq value = new UploadVideoTransCodeReq();
+        value.readFrom(_is);
+        return value;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
         final JceDisplayer _os = new JceDisplayer(sb, level);
@@ -139,12 +163,11 @@
     }
 
     /**
-     * The flag is ignored. The whole encoding is stored as a single byte array.
+     * The flag is ignored. The whole encoding, as returned by toByteArray, is stored as a single
+     * byte array.
      */
     public void writeToParcel(Parcel dest, int flag) {
-        final JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        dest.writeByteArray(this.toByteArray());
     }
 
     public static final Creator<UploadVideoTransCodeReq> CREATOR = new Creator<UploadVideoTransCodeReq>() {
@@ -153,13 +176,9 @@
         }
 
         public UploadVideoTransCodeReq createFromParcel(Parcel source) {
-            // Reads the one byte array that writeToParcel stored.
+            // Reads the one byte array that writeToParcel stored and decodes it like parseFrom.
             final byte[] data = source.createByteArray();
-            final JceInputStream _is = new JceInputStream();
-            _is.warp(data);
-            final UploadVideoTransCodeReq value = new UploadVideoTransCodeReq();
-            value.readFrom(_is);
-            return value;
+            return UploadVideoTransCodeReq.parseFrom(data);
         }
     };
 
